Global object identifiers are plain integers, so anything that reports on them can only show a bare number. A message about a failed open of global object 103 says nothing until someone looks up the table by hand. Gaps in the numbering also mean a mistyped or stale identifier cannot be recognised as invalid before it reaches the server.

The identifier table should be able to give the symbolic name of any identifier it defines, report whether a number is a known identifier, and produce a short readable label for use in messages. Unknown numbers should be clearly marked as unknown.

The class today is only a list of `public static final int` fields, each with a comment. The values are grouped loosely: 1 to 4 for the mapping tables, 10 and 11 for the card and catalog agents, 20 to 23 for the other agents, 51 to 58 for the managers and scheduler items, 101 to 105 for portal, lock, audit, gadget and membership objects, and 250 to 254 for the helper and service objects. Callers across the program pass these numbers to `OpenGlobalObject`, and the tests expect, for example, `PT_GLOBAL_AUDITMANAGER` to fail for a guest session with a specific error code. When something goes wrong at that point, all the code has to show is the integer.

The missing piece is the reverse direction: from number back to meaning. The mapping already lives in this class as the field names, so this class is where the reverse lookup belongs. Putting it anywhere else would mean a second copy of the table kept apart from the constants, and it would drift from them the first time someone adds an identifier.

I considered reflection over the declared fields to build the lookup automatically. It would keep itself in sync. It would also pull reflection into a plain constants holder, and it would silently include any future non-identifier static field. An explicit `switch` over the constants is easier to read, the compiler checks it, and it fails loudly if two constants ever share a value, because duplicate case labels do not compile. That check is useful on its own here, because the values are hand-picked and spread out. So I write a `switch` in which each `case` names the constant itself, not its literal value, and returns the field name as a string.

The public surface is three static methods. `getName(int)` returns the field name, such as "PT_GLOBAL_AUDITMANAGER", or `null` for a number the table does not define. `isKnown(int)` is just `getName(id) != null`, for callers that only want to validate. `describe(int)` always returns a non-null string meant for messages. For a known number it gives the name followed by the number in parentheses. For an unknown one it gives "unknown global object" followed by the number in parentheses, so a log line never shows "null".

Some examples with concrete values. `getName(103)` returns "PT_GLOBAL_AUDITMANAGER", and `describe(103)` returns "PT_GLOBAL_AUDITMANAGER (103)". `getName(5)` falls in the gap between the mapping tables and the card refresh agent and returns `null`. `isKnown(5)` is false, and `describe(5)` returns "unknown global object (5)". Today none of these calls exist, so the only thing available for 103 or 5 is the raw integer.

The edge cases are mostly about the gaps and the extremes. Zero, negative numbers and anything above 254 fall through to the `default` branch and count as unknown. The names returned are exactly the field names, not the comment text. Some of those comments are long, and two of them are usage warnings, which makes them unsuitable as labels.

Nothing else changes. All existing constants keep their names and values, so every `OpenGlobalObject(PT_GLOBALOBJECTS.…, …)` call compiles and behaves as before. The class stays `final`, and the new methods are static, so no instance is ever needed. I also extend the class comment so that a reader looking for the lookup finds it, and so it states that a new identifier has to be added to the lookup as well. That maintenance rule is the one real cost of the explicit switch, so it should sit right at the top.

A test should pin down three things. First, every declared constant maps to its own field name; walking the constants one by one and comparing with the expected string is enough. Second, a handful of numbers in the gaps, such as 0, 5, 12, 59, 106 and 255, give `null` from `getName` and false from `isKnown`. Third, `describe` produces the exact formats above for one known and one unknown number. A reflective test that checks each public static int field against `getName` would also catch someone adding a constant without adding its case, which is the failure mode this design leaves open.

@@ -1,6 +1,10 @@
 package com.lansadex.server;
 
-/** Global object identifiers **/
+/**
+ * Global object identifiers.
+ * Use getName(), isKnown() or describe() to turn an identifier back into its symbolic name, for example in messages.
+ * Every identifier added here must also be added to getName().
+ **/
 public final class PT_GLOBALOBJECTS
 {
 	/** Document type mapping table, caching CardType and DocumentType CandelRefIDs * */
@@ -84,4 +88,65 @@
 
 	/** PTWebSubmitHelper object, used by web services that require document authorization without any data to pass in via the authreques object **/
 	public static final int PT_GLOBAL_WEB_SUBMIT_HELPER = 254;
+
+	/**
+	 * Returns the symbolic name of a global object identifier.
+	 * @param id the global object identifier
+	 * @return the constant name, such as "PT_GLOBAL_AUDITMANAGER", or null if the identifier is not defined here
+	 */
+	public static String getName(int id)
+	{
+		switch (id)
+		{
+			case PT_GLOBAL_DOCUMENTTYPEMAP: return "PT_GLOBAL_DOCUMENTTYPEMAP";
+			case PT_GLOBAL_PROPERTYMAP: return "PT_GLOBAL_PROPERTYMAP";
+			case PT_GLOBAL_ACLSYNCMAP: return "PT_GLOBAL_ACLSYNCMAP";
+			case PT_GLOBAL_OBJECTPROPERTYMAP: return "PT_GLOBAL_OBJECTPROPERTYMAP";
+			case PT_GLOBAL_CARD_REFRESH_AGENT: return "PT_GLOBAL_CARD_REFRESH_AGENT";
+			case PT_GLOBAL_CATALOG_SEARCH_UPDATE_AGENT: return "PT_GLOBAL_CATALOG_SEARCH_UPDATE_AGENT";
+			case PT_GLOBAL_SYNC_NTUSERS_AGENT: return "PT_GLOBAL_SYNC_NTUSERS_AGENT";
+			case PT_GLOBAL_FILE_UPLOAD_AGENT: return "PT_GLOBAL_FILE_UPLOAD_AGENT";
+			case PT_GLOBAL_WEEKLY_HOUSEKEEPING_AGENT: return "PT_GLOBAL_WEEKLY_HOUSEKEEPING_AGENT";
+			case PT_GLOBAL_FEDERATED_SEARCH_AGENT: return "PT_GLOBAL_FEDERATED_SEARCH_AGENT";
+			case PT_GLOBAL_SCHEDULED_CLASSES: return "PT_GLOBAL_SCHEDULED_CLASSES";
+			case PT_GLOBAL_SCHEDULED_AGENTS: return "PT_GLOBAL_SCHEDULED_AGENTS";
+			case PT_GLOBAL_SERVERCONFIGSETTINGS: return "PT_GLOBAL_SERVERCONFIGSETTINGS";
+			case PT_GLOBAL_ACTIVITY_SECURITY_MANAGER: return "PT_GLOBAL_ACTIVITY_SECURITY_MANAGER";
+			case PT_GLOBAL_MIGRATION_MANAGER: return "PT_GLOBAL_MIGRATION_MANAGER";
+			case PT_GLOBAL_STRING_LOCALIZATION_MANAGER: return "PT_GLOBAL_STRING_LOCALIZATION_MANAGER";
+			case PT_GLOBAL_PROFILE_MANAGER: return "PT_GLOBAL_PROFILE_MANAGER";
+			case PT_GLOBAL_MYPORTAL: return "PT_GLOBAL_MYPORTAL";
+			case PT_GLOBAL_LOCKMANAGER: return "PT_GLOBAL_LOCKMANAGER";
+			case PT_GLOBAL_AUDITMANAGER: return "PT_GLOBAL_AUDITMANAGER";
+			case PT_GLOBAL_GADGETGATEWAY: return "PT_GLOBAL_GADGETGATEWAY";
+			case PT_GLOBAL_DYNAMIC_MEMBERSHIP_UPDATE_AGENT: return "PT_GLOBAL_DYNAMIC_MEMBERSHIP_UPDATE_AGENT";
+			case PT_GLOBAL_WEB_DOWNLOADER_SESSION: return "PT_GLOBAL_WEB_DOWNLOADER_SESSION";
+			case PT_GLOBAL_TEST_MANAGER: return "PT_GLOBAL_TEST_MANAGER";
+			case PT_GLOBAL_XUI_SERVICE_MANAGER: return "PT_GLOBAL_XUI_SERVICE_MANAGER";
+			case PT_GLOBAL_SUBMIT_HELPER: return "PT_GLOBAL_SUBMIT_HELPER";
+			case PT_GLOBAL_WEB_SUBMIT_HELPER: return "PT_GLOBAL_WEB_SUBMIT_HELPER";
+			default: return null;
+		}
+	}
+
+	/**
+	 * Tells whether a number is one of the global object identifiers defined here.
+	 * @param id the global object identifier
+	 * @return true if the identifier is defined in this class
+	 */
+	public static boolean isKnown(int id)
+	{
+		return getName(id) != null;
+	}
+
+	/**
+	 * Returns a readable label for a global object identifier, for use in messages.
+	 * @param id the global object identifier
+	 * @return "NAME (id)" for a known identifier, "unknown global object (id)" otherwise
+	 */
+	public static String describe(int id)
+	{
+		String name = getName(id);
+		return (name != null ? name : "unknown global object") + " (" + id + ")";
+	}
 }
